The PayPass manager fills in a default only for tags 9F34 and 9F03 when they arrive with a null or empty value, and both defaults are fixed in code. An integrator who needs another tag filled in, or a different CVM results default for a particular acquirer, has to change the library itself. Integrators should be able to set, replace or drop the fallback value for any tag on the manager they use. Matching should stay case-insensitive, and the two built-in defaults should stay in place unless someone overrides them.

Today formatTag works through two hard-coded checks. If the tag equals 9F34, ignoring case, and the value is null or empty, the value becomes "3F0000". If the tag equals 9F03 under the same condition, it becomes twelve zeros. Every other tag, and every non-empty value, passes through unchanged. The matching rests on checkTagEquals, which returns false for a null tag and otherwise calls equalsIgnoreCase.

This is the step where the manager adapts tag values to what the PayPass side expects, so which tags get a fallback, and with what value, is a property of the deployment more than of the code. Right now the only way to add a third tag or change one of the two values is to add another if block. Each new block repeats the same pattern with a new literal.

I want a small per-instance table from tag to default value. The constructor seeds it with the two existing pairs, and a public setTagDefault(tag, defaultValue) changes it. Passing a non-empty value adds or replaces the entry. Passing null or an empty string removes the entry, because an empty default would substitute empty for empty and mean nothing. This also gives callers a way to turn off one of the built-in fallbacks, which they cannot do today.

To keep lookups case-insensitive, I store keys upper-cased with Locale.ROOT and upper-case the incoming tag the same way before the lookup. For the ASCII hex tag names this layer deals with, that gives the same result as equalsIgnoreCase. The Locale.ROOT part matters, because a default-locale toUpperCase on some devices would turn an "i" into a dotted capital. EMV tags are hex, so this is unlikely to bite, but it costs nothing to be safe. checkTagEquals then has no purpose left, so I replace it with a normalizeTag helper that returns null for a null tag. formatTag keeps its current contract that a null tag leaves the value untouched, and setTagDefault ignores a null tag instead of storing a null key.

I also considered a static map, since the kernel state behind PayPass is static and shared. The tag defaults are not kernel state, though. They only shape what formatTag returns, and a static table would let one configuration leak into every manager the program creates. The factory returns a new ContactlessPaypassManager, so a caller that wants overrides probably has to configure the instance it keeps. Keeping the table per instance makes that explicit. An explicit no-argument constructor keeps the factory's new ContactlessPaypassManager() compiling as before.

For the default behaviour the outcome stays the same. formatTag("9f03", "") still returns "000000000000", and formatTag("9F34", null) still returns "3F0000", because the constructor seeds those entries and the lookup upper-cases "9f03" to "9F03". A non-empty value such as ("9F34", "1E0300") still comes back as "1E0300", because the table is only consulted when nullOrEmpty(value) holds.

The new cases work like this. Today formatTag("9F1A", "") returns "". After setTagDefault("9f1a", "0643") the same call returns "0643", and so does formatTag("9F1A", null). After setTagDefault("9F34", null), formatTag("9F34", "") returns "" where it used to return "3F0000". That is the intended effect of removing an override, and callers who never call the setter see no change.

A few smaller points. The tag is not trimmed, to match today's exact comparison, so " 9F34" still does not match. The HashMap is not synchronized. Configuration is expected to happen once before transactions, in the same way addEmvParams and addAid are called up front. If that assumption turns out wrong, a concurrent map would be the next step, but nothing in this class suggests concurrent writers. The comment above formatTag has to describe the table and the setter instead of the two fixed tags, and the comment on the old helper goes away with it.

A test should check that, on a fresh manager, 9F34 and 9F03 in either case with null or empty values get their existing defaults, and that other tags and non-empty values pass through. It should also check that a registered lower-case tag is found by an upper-case lookup and the other way round, that registering with null or an empty value removes a default, and that a null tag returns the value unchanged and is ignored by the setter.

The imports for HashMap, Locale and Map are the only other additions. Nothing in preCvm, the init calls or the kernel forwarding methods is involved, and no kernel parameter or stored format changes.

@@ -19,7 +19,36 @@
 import ru.fenvavo.aisino_common.data.Outcome;
 import ru.fenvavo.aisino_common.emv.EmvParamDataExternal;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactlessPaypassManager implements ContactlessManager {
+    // Values substituted by formatTag when a tag arrives null or empty. Keys are stored
+    // upper-case so lookups stay case-insensitive. The table belongs to this instance only.
+    private final Map<String, String> tagDefaults = new HashMap<>();
+
+    public ContactlessPaypassManager() {
+        tagDefaults.put("9F34", "3F0000");
+        tagDefaults.put("9F03", "000000000000");
+    }
+
+    /**
+     * Sets the value formatTag uses for the given tag when its value is null or empty.
+     * A null or empty defaultValue removes the default for that tag. A null tag is ignored.
+     */
+    public void setTagDefault(String tag, String defaultValue) {
+        String key = normalizeTag(tag);
+        if(key == null) {
+            return;
+        }
+        if(nullOrEmpty(defaultValue)) {
+            tagDefaults.remove(key);
+        } else {
+            tagDefaults.put(key, defaultValue);
+        }
+    }
+
     @Override
     public int addEmvParams(EmvParamDataExternal params){
         PAYPASS_TERM_PARAM paywave_term_param = new PAYPASS_TERM_PARAM();
@@ -153,14 +182,16 @@
 
     @Override
     public String formatTag(String tag, String value) {
-        // For tags 9F34 and 9F03, matched case-insensitively, a null or empty value is replaced by
-        // a fixed default. For example, ("9f03", "") returns twelve zeros. Other tags and
+        // For a tag with an entry in tagDefaults, matched case-insensitively, a null or empty
+        // value is replaced by that default. 9F34 and 9F03 are seeded by the constructor, so
+        // ("9f03", "") returns twelve zeros unless setTagDefault changed it. Other tags and
         // non-empty values pass through unchanged.
-        if(checkTagEquals(tag, "9F34") && nullOrEmpty(value)) {
-            value = "3F0000";
-        }
-        if(checkTagEquals(tag, "9F03") && nullOrEmpty(value)) {
-            value = "000000000000";
+        String key = normalizeTag(tag);
+        if(key != null && nullOrEmpty(value)) {
+            String defaultValue = tagDefaults.get(key);
+            if(defaultValue != null) {
+                value = defaultValue;
+            }
         }
         return value;
 
@@ -172,12 +203,12 @@
             return false;
         }
     }
-    private boolean checkTagEquals(String tag, String needle) {
-        // A null tag never matches, so formatTag returns the value untouched.
-        if(tag == null || needle == null) {
-            return false;
-        } else {
-            return tag.equalsIgnoreCase(needle);
+    private String normalizeTag(String tag) {
+        // A null tag has no key, so formatTag returns the value untouched.
+        if(tag == null) {
+            return null;
+        } else {
+            return tag.toUpperCase(Locale.ROOT);
         }
     }
 }
